The pledge list tests check only part of what the list promises. Only row 1 is clicked, so a row that opens the wrong pledge, a wrong title, or two screens at once would go unnoticed for the other rows. The cache test also only counts rows after the server stops. A stale or reordered cached reply with three rows would still pass. I want every row checked for opening its own detail screen with its own title and a distinct id. I want the cached list compared title by title with the live one, so the offline view is known to show the same pledges.

Two tests here drive the pledge screens against a local InsurerServer. The first builds ServicePromise and waits for the `prolist` container to become visible. It asserts three children, the first title "报案服务承诺", and the hidden divider on the last row. It then clicks row 1 and checks the started intent: the component is ServicePromiseInfo, `detail_id` is "1" and `promise_title` is "理赔时效承诺". It also checks the two paragraphs of that detail. The second test opens the list once and polls `getPromiseRetByUrl` until the cached reply appears. It stops the server, opens the list again and asserts only `assertEquals(3, prolist.getChildCount())`.

That leaves two gaps. Only row 1's click is verified. If rows 0 and 2 shared a listener bound to the wrong position, the suite would stay green. The same holds if they passed row 1's title, left out `detail_id`, or started two activities. The offline check is also just a row count. If the cache handed back an older list, a reply with titles shuffled, or rows built from the wrong fields, the count would still be 3 and the test would pass. The point of the cache is that the user sees the same pledges offline. The test should say so.

The core of the fix is a way to read the list as data rather than as a count. I plan a small helper that walks `prolist` row by row and collects each `promise_title` through the existing `rowText`. It returns them in order as a `List<String>`. Both tests then work on that list. I use a list rather than a set because order matters on this screen: the last row is the one with the hidden divider. A comparison that ignored order would miss a reversed cache.

For the rows, I add a new test rather than turning the existing one into a loop. The existing test pins concrete values: id "1", the second title and the exact paragraph texts. Those checks should stay exactly as they are. The new test opens the list and takes the titles. It asserts there are three, matching the first test's count, so a short list cannot make the loop vacuous. Then it clicks `linlayout1` in each row.

After each click it takes `getNextStartedActivity()` and asserts it is not null. It then asserts that a second call returns null. The shadow hands started intents back one at a time, so this catches a click that launches more than one screen. It checks the component class, as the first test does. It compares `promise_title` with the title read from that same row, which ties the intent to the row the user pressed and not to a fixed string.

For `detail_id` I can only require that it is present and unique across rows. I know row 1's value from the existing test but not the others. Uniqueness is checked by adding each id to a `HashSet` and asserting `add` returns true. Two rows pointing at the same pledge would then fail with the row number and the repeated id in the message.

Each intent is also used to build ServicePromiseInfo, as the first test does. I wait for its list and assert at least one paragraph. I don't know how many paragraphs the other pledges have, so "more than zero" is the honest bound. It still catches a detail screen that loads nothing because it was given a bad id.

The messages in the new assertions carry the row index. With three rows in one loop, a bare failure would not say which row broke. That costs only a string concatenation per assertion. The new calls need `assertNull` and `assertTrue` as static imports, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

In the cache test, the first `waitForList` call currently throws its result away. I keep that result and pass it through the title helper to get the live titles. That happens before the server stops, so it reflects what the server sent. After the list is reopened from the cache, the existing `assertEquals(3, prolist.getChildCount())` stays. A new `assertEquals(live, titles(prolist))` follows it. The count check still gives a clearer message when rows are missing, and the title comparison covers content and order. The comment above `mServer.stop()` currently says the reopened list "still shows three rows". It needs to mention the same titles in the same order too, or it would understate the check. The file header describes each test, so it gets a sentence for the per-row test.

Take an example. The live list gives titles ["报案服务承诺", "理赔时效承诺", X], where X is whatever the server sends for the third pledge. Suppose the cached reply produced the rows in reverse order. Today the second list has three children and the test passes. With the change, `titles(prolist)` is [X, "理赔时效承诺", "报案服务承诺"], which differs from the live list at index 0, so `assertEquals` fails and prints both lists. The same happens if the cache held a different third pledge.

A second example covers the clicks. Suppose row 0's click started ServicePromiseInfo with `promise_title` "理赔时效承诺" and `detail_id` "1", copied from row 1. The current suite never clicks row 0 and passes. The new test compares "理赔时效承诺" with `titles.get(0)`, which is "报案服务承诺", and fails. If only the id were copied, the set check would fail when row 1 adds "1" a second time.

Edge cases are few. If the list never shows, `waitForList` still fails on its visibility assertion before any title is read. If a row lacked `promise_title`, `rowText` would throw, which is also a failure. Nothing loosens: every existing assertion stays, including the literal checks in the first test and the count in the cache test. `setUp` resets the cache singleton and starts a fresh server for each test. So the new test runs against clean state and does not depend on test order.

@@ -3,12 +3,16 @@
  * list being shown from the SQLite cache after the server stops. setUp clears the cached
  * BaseSQLiteHelper singleton by reflection and starts a fresh server. waitForList idles until the
  * activity's list container becomes visible, which is the sign that the data has arrived. The
- * cache test waits for the stored reply before stopping the server, then opens the list again.
+ * cache test waits for the stored reply before stopping the server, then opens the list again and
+ * compares its titles with the live ones. Another test clicks every row and checks that each one
+ * opens a detail screen of its own.
  */
 package com.pingan.carselfservice.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,10 @@
 import com.pingan.carselfservice.standin.InsurerServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +77,15 @@
 		return ((TextView) prolist.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** 按行取出列表中每条承诺的标题 */
+	private static List<String> titles(LinearLayout prolist) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < prolist.getChildCount(); row++) {
+			titles.add(rowText(prolist, row, R.id.promise_title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void pledgeTitlesListedAndRowOpensItsParagraphs() throws Exception {
 		ServicePromise list = Robolectric.buildActivity(ServicePromise.class).setup().get();
@@ -94,8 +111,33 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnPledge() throws Exception {
+		ServicePromise list = Robolectric.buildActivity(ServicePromise.class).setup().get();
+		LinearLayout prolist = waitForList(list);
+		List<String> titles = titles(prolist);
+		assertEquals(3, titles.size());
+
+		// 每行只打开一个详情页，标题取自本行，编号互不相同
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < titles.size(); row++) {
+			prolist.getChildAt(row).findViewById(R.id.linlayout1).performClick();
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", intent);
+			assertNull("row " + row + " started more than one screen", shadowOf(list).getNextStartedActivity());
+			assertEquals(ServicePromiseInfo.class.getName(), intent.getComponent().getClassName());
+			assertEquals("row " + row + " title", titles.get(row), intent.getStringExtra("promise_title"));
+			String id = intent.getStringExtra("detail_id");
+			assertNotNull("row " + row + " has no detail_id", id);
+			assertTrue("row " + row + " repeats detail_id " + id, ids.add(id));
+
+			ServicePromiseInfo info = Robolectric.buildActivity(ServicePromiseInfo.class, intent).setup().get();
+			assertTrue("row " + row + " detail has no paragraphs", waitForList(info).getChildCount() > 0);
+		}
+	}
+
+	@Test
 	public void listIsServedFromTheCacheWhenTheServerIsGone() throws Exception {
-		waitForList(Robolectric.buildActivity(ServicePromise.class).setup().get());
+		List<String> live = titles(waitForList(Robolectric.buildActivity(ServicePromise.class).setup().get()));
 		// 应答在后台线程写入缓存
 		BaseSQLiteHelper cache = BaseSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
 		String url = mServer.url() + "/QueryAction/getPledgeClassListFromCsmsToMobile.gy";
@@ -106,10 +148,11 @@
 		}
 		assertNotNull(cache.getPromiseRetByUrl(url));
 		// With the server stopped, the list opened next can come only from the cache, and it still
-		// shows three rows.
+		// shows three rows with the same titles in the same order as the live list.
 		mServer.stop();
 
 		LinearLayout prolist = waitForList(Robolectric.buildActivity(ServicePromise.class).setup().get());
 		assertEquals(3, prolist.getChildCount());
+		assertEquals(live, titles(prolist));
 	}
 }
